Fields 5 and 6 have the same numbers as in SettingsMessage, but this message reads them only as ints. When it parses bytes that carry them as byte strings (tags 42 and 50), both values are handed off as unmatched tags. The message does not hold them afterwards, so writing it back out silently drops them. StatsMessage should keep fields 5 and 6 when they arrive in the byte-string form, expose them to callers, and write them back in that form, without changing how the int form is read or written. At most one form of each field should be present at a time.

Today the parse loop in c reads field 5 only at tag 40 and field 6 only at tag 48, both through s. Any other tag reaches the final branch, where it goes to f and a false result ends parsing. The comment above the tag 40 branch already admits the consequence. SettingsMessage uses tags 42 and 50 for the same numbers, so bytes written by one class send these two fields to f in the other.

The message has no field that could hold what arrives at tag 42 or 50. So whatever f does with them, probably skipping them, StatsMessage ends up without them. hasExtra and hasPayload stay false, and i has nothing to emit for numbers 5 and 6. A SettingsMessage payload that passes through StatsMessage and is written again loses those two fields. A caller also cannot find out that they were ever there.

Take one concrete input, the three bytes 0x2A 0x01 0x41: tag 42, length 1, one byte. Under the present lines c reads tag 42, matches none of its branches, and calls f. Afterwards hasExtra() is false and getExtra() is 0. Reserializing writes nothing for field 5. Under the new lines c matches tag 42, reads the byte string through l exactly as it does for tags 10 and 18, and stores it. hasExtraBytes() is then true and getExtraBytes() holds the single byte 0x41. i writes it back through d0(5, ...), which should give the same three bytes. b adds f(5, ...) for it, probably 3.

I want the int view of these fields to stay as it is. Reinterpreting a byte string as an int has no sensible meaning, and every current caller that uses getExtra or getPayload expects the int reading of tags 40 and 48. So I add a separate byte-string form of each field next to the int form rather than changing the type of extra or payload. The new members are extraBytes and payloadBytes, each with a has-flag, a getter, a setter and a clear method, shaped like label and value. They default to ByteStringMicro.c, as the existing byte-string fields do.

I could instead just document the loss more clearly, or route tags 42 and 50 to the int setters in some way. Neither keeps the data, and the second would invent a value. A generic store for unknown fields would also cover other tags. But that would mean reading raw bytes in ways this file does not already use, and the job here is about the two numbers known to collide.

A single field number should not go out twice, once as an int and once as bytes, because a reader would then see two conflicting entries for it. So the two forms are exclusive. setExtraBytes lowers hasExtra and resets extra to 0, and setExtra lowers hasExtraBytes and resets extraBytes to ByteStringMicro.c. The payload pair works the same way. This also keeps the current rule that a repeated tag overwrites the earlier value. If tag 40 with value 7 is followed by tag 42 with one byte, only the byte string remains. If tag 42 comes first and tag 40 second, only the int 7 remains. Under the present lines the first order leaves extra at 7 and loses the byte string, and the second order gives the same result.

The flags are public fields, so a caller could still raise both directly. To keep the output well formed even then, i tests hasExtra first and only falls back to the byte-string form with else if. b uses the same else-if shape, so the size it stores in cachedSize matches what i writes. In that odd case the int form wins, which matches what the present code would write.

In i the byte-string form of field 5 is written in the slot of field 5, between fields 4 and 6, and the same goes for field 6. The ascending order that the doc comment on i promises therefore still holds. That comment currently says the two byte strings go through d0 and then the seven ints through r0. Once fields 5 and 6 can also go through d0 that is no longer exact, so I reword it. The doc comment on b needs the same correction, because b will also add f's result for the byte-string forms.

clearAll promises to clear every field before resetting cachedSize to -1. It has to call the two new clear methods as well, or a cleared message could still write field 5 or 6 as bytes. clearExtra and clearPayload only clear the int form, which matches their names. The byte-string form has its own clear method. The doc comment on clearExtra gets a sentence saying that the byte-string form is left alone.

Several comments become false and need mending. The file header says nine fields are two byte strings and seven ints, and that clearAll clears every field. I keep that description and add the byte-string forms of fields 5 and 6 and the one-form-at-a-time rule. The doc comment on the field-number constants lists the tags c accepts, so it gains 42 and 50. The comment above the tag 40 branch has to stop claiming that bytes from the other class are routed to f here. That remains true only in the other direction, which this file does not control. The comment before the final branch uses tag 42 as its example of an unmatched tag, and that example no longer holds.

Nothing changes for input that does not use tags 42 or 50. The branches for tags 40 and 48 still call setExtra and setPayload with s. The new side effect of those setters, clearing the byte-string form, has no visible effect while that form was never set. i and b produce the same output and the same total for any message built only through the existing setters. No protocol or stored format changes. The new output appears only for data that used to be dropped, and it has the same shape SettingsMessage already uses for these numbers.

Existing callers are unaffected. The tests build StatsMessage values with setLabel, setCount, setMode, setTotal and setScore and round-trip them through parseFrom. None of them touches fields 5 or 6, and Signal only creates instances and reads one. All of those calls keep compiling and keep their results.

A test should feed the bytes 0x2A 0x01 0x41 to parseFrom and check that hasExtraBytes() is true, hasExtra() is false and the stored bytes are intact. Serializing that message and parsing it again should give the same state. It should also check that setExtra(7) after setExtraBytes leaves only the int form, and that the reverse order leaves only the bytes. Another case should confirm that clearAll lowers hasExtraBytes and hasPayloadBytes. Finally, parsing tag 50 followed by tag 48 should end with only the int payload.

@@ -1,8 +1,11 @@
 /*
  * Holds nine optional fields, each with a has-flag: two byte strings, label and value, followed by
- * seven ints. c maps each tag to its setter, i writes the flagged fields through d0 or r0, and b
- * totals their sizes into cachedSize for a to reuse. clearAll clears every field and resets that
- * cache to -1. Fields 5 and 6 share names and numbers with SettingsMessage but are ints here.
+ * seven ints. Fields 5 and 6 share names and numbers with SettingsMessage but are ints here; since
+ * SettingsMessage writes them as byte strings, a byte-string form of each (extraBytes and
+ * payloadBytes) is kept as well, so such input survives a round trip. At most one form of each of
+ * those two fields is flagged at a time. c maps each tag to its setter, i writes the flagged fields
+ * through d0 or r0, and b totals their sizes into cachedSize for a to reuse. clearAll clears every
+ * field, both forms of fields 5 and 6 included, and resets that cache to -1.
  */
 package proto;
 
@@ -18,7 +21,8 @@
 
     /**
      * Tags in c are the number times 8 plus the wire type. Fields 1 and 2 use type 2 (10 and 18),
-     * and fields 3 to 9 use type 0 (24 through 72).
+     * and fields 3 to 9 use type 0 (24 through 72). Fields 5 and 6 are also accepted with type 2
+     * (42 and 50), the form SettingsMessage writes them in.
      */
     public static final int LABEL_FIELD_NUMBER = 1;
     public static final int VALUE_FIELD_NUMBER = 2;
@@ -76,17 +80,26 @@
                 setCount(input.s());
                 continue;
             }
-            // Tags 40 and 48 read fields 5 and 6 as ints through s. SettingsMessage expects tags
-            // 42 and 50 for the same numbers, so bytes written by one of these classes route these
-            // two fields to f in the other.
+            // Tags 40 and 48 read fields 5 and 6 as ints through s. SettingsMessage writes the
+            // same numbers as tags 42 and 50, which are read here as byte strings through l into
+            // extraBytes and payloadBytes. Each setter lowers the other form, so the last tag seen
+            // for a number decides which form is kept.
             if (tag == 40) {
                 setExtra(input.s());
                 continue;
             }
+            if (tag == 42) {
+                setExtraBytes(input.l());
+                continue;
+            }
             if (tag == 48) {
                 setPayload(input.s());
                 continue;
             }
+            if (tag == 50) {
+                setPayloadBytes(input.l());
+                continue;
+            }
             if (tag == 56) {
                 setTotal(input.s());
                 continue;
@@ -99,7 +112,7 @@
                 setScore(input.s());
                 continue;
             }
-            // Unmatched tags, such as 42 for field 5 sent as wire type 2, go to f, and a false
+            // Unmatched tags, such as 26 for field 3 sent as wire type 2, go to f, and a false
             // result ends parsing.
             if (!f(input, tag)) {
                 return this;
@@ -199,6 +212,8 @@
     public StatsMessage setExtra(int value) {
         hasExtra = true;
         extra = value;
+        hasExtraBytes = false;
+        extraBytes = ByteStringMicro.c;
         return this;
     }
 
@@ -217,6 +232,56 @@
     public StatsMessage setPayload(int value) {
         hasPayload = true;
         payload = value;
+        hasPayloadBytes = false;
+        payloadBytes = ByteStringMicro.c;
+        return this;
+    }
+
+    // field extra, byte-string form
+    public boolean hasExtraBytes;
+    /**
+     * Holds field 5 when it arrives with wire type 2 (tag 42). setExtraBytes lowers hasExtra and
+     * setExtra lowers hasExtraBytes, so only one form is flagged at a time.
+     */
+    public ByteStringMicro extraBytes = ByteStringMicro.c;
+
+    public boolean hasExtraBytes() {
+        return hasExtraBytes;
+    }
+
+    public ByteStringMicro getExtraBytes() {
+        return extraBytes;
+    }
+
+    public StatsMessage setExtraBytes(ByteStringMicro value) {
+        hasExtraBytes = true;
+        extraBytes = value;
+        hasExtra = false;
+        extra = 0;
+        return this;
+    }
+
+    // field payload, byte-string form
+    public boolean hasPayloadBytes;
+    /**
+     * Holds field 6 when it arrives with wire type 2 (tag 50). setPayloadBytes lowers hasPayload and
+     * setPayload lowers hasPayloadBytes, so only one form is flagged at a time.
+     */
+    public ByteStringMicro payloadBytes = ByteStringMicro.c;
+
+    public boolean hasPayloadBytes() {
+        return hasPayloadBytes;
+    }
+
+    public ByteStringMicro getPayloadBytes() {
+        return payloadBytes;
+    }
+
+    public StatsMessage setPayloadBytes(ByteStringMicro value) {
+        hasPayloadBytes = true;
+        payloadBytes = value;
+        hasPayload = false;
+        payload = 0;
         return this;
     }
 
@@ -275,8 +340,9 @@
     }
 
     /**
-     * Writes the flagged fields in ascending order: the two byte strings through d0, then the
-     * seven ints through r0.
+     * Writes the flagged fields in ascending order: label and value through d0, the ints through
+     * r0, and the byte-string forms of fields 5 and 6 through d0 in the slot of their number. If
+     * both forms of one number are flagged, only the int form is written.
      */
     public void i(CodedOutputStreamMicro output) throws IOException {
         if (hasLabel()) {
@@ -293,9 +359,13 @@
         }
         if (hasExtra()) {
             output.r0(5, getExtra());
+        } else if (hasExtraBytes()) {
+            output.d0(5, getExtraBytes());
         }
         if (hasPayload()) {
             output.r0(6, getPayload());
+        } else if (hasPayloadBytes()) {
+            output.d0(6, getPayloadBytes());
         }
         if (hasTotal()) {
             output.r0(7, getTotal());
@@ -324,7 +394,8 @@
     }
 
     /**
-     * Adds f's result for label and value and t's result for each flagged int, stores the sum in
+     * Adds f's result for label, value and the byte-string forms of fields 5 and 6, and t's result
+     * for each flagged int, choosing one form per number the same way i does. Stores the sum in
      * cachedSize and returns it.
      */
     public int b() {
@@ -343,9 +414,13 @@
         }
         if (hasExtra()) {
             size += CodedOutputStreamMicro.t(5, getExtra());
+        } else if (hasExtraBytes()) {
+            size += CodedOutputStreamMicro.f(5, getExtraBytes());
         }
         if (hasPayload()) {
             size += CodedOutputStreamMicro.t(6, getPayload());
+        } else if (hasPayloadBytes()) {
+            size += CodedOutputStreamMicro.f(6, getPayloadBytes());
         }
         if (hasTotal()) {
             size += CodedOutputStreamMicro.t(7, getTotal());
@@ -371,6 +446,8 @@
         clearCount();
         clearExtra();
         clearPayload();
+        clearExtraBytes();
+        clearPayloadBytes();
         clearTotal();
         clearWeight();
         clearScore();
@@ -404,7 +481,8 @@
 
     /**
      * Restores the int default 0 and lowers the flag; in SettingsMessage the same-named method
-     * restores ByteStringMicro.c instead.
+     * restores ByteStringMicro.c instead. The byte-string form is left alone; clearExtraBytes
+     * clears that.
      */
     public StatsMessage clearExtra() {
         hasExtra = false;
@@ -418,6 +496,18 @@
         return this;
     }
 
+    public StatsMessage clearExtraBytes() {
+        hasExtraBytes = false;
+        extraBytes = ByteStringMicro.c;
+        return this;
+    }
+
+    public StatsMessage clearPayloadBytes() {
+        hasPayloadBytes = false;
+        payloadBytes = ByteStringMicro.c;
+        return this;
+    }
+
     public StatsMessage clearTotal() {
         hasTotal = false;
         total = 0;
